The profile screen is only tested at the moment it first opens, and one test case covers the tab, the role screen and the title bar together, so an early failure hides the rest. Nothing covers a user leaving the main screen and coming back, or a second request for the profile tab while the main screen is already open. The tab check also passes if another tab is highlighted as well. Please cover those situations, let the title bar fail under its own name, require the profile tab to be the only one selected, and keep every existing check.

Today profileTabShowsTheRoleScreen does all the checking in one method. It looks at the fourth child of the tab container, finds the fragment tagged MyInfoFragment, asks for its type, its resumed state and some content, and then moves on to the divider line and the status bar colour. JUnit stops at the first failed assertion, so if the tab is not selected I learn nothing about the title bar, and a wrong tint is reported under a name that speaks of the role screen.

The larger gap is time. startProgram launches the activity, idles, and the single test looks at the result once. The activity controller is thrown away after get(), so no test can move the activity through its lifecycle. A user who is interrupted and returns, or who opens a second notification while the main screen is up, goes through paths that nothing here touches.

The tab assertion is also one-sided. With tabs 0 and 3 both highlighted, the present line asks only whether child 3 is selected, gets true and passes. With the new loop, index 0 expects false, finds true, and fails with the label "tab 0". With only child 3 selected, both the old line and the loop pass. I keep the direct check on child 3 in front of the loop on purpose: if the container held only two unselected children, the loop alone would pass having never looked at a profile tab, while getChildAt(3) returns null and the test still fails.

I gather the tab and fragment checks into one helper, checkProfileShown, because all three situations need the same answer: the profile tab alone is selected, and its fragment is resumed with content. It returns the fragment, which spares a separate lookup and means a test never works with a fragment that has not been checked. Copying the assertions into each test would be more direct to read, but the copies would drift. The title bar test goes through the same helper, so it still depends on the screen being up, but a wrong divider or tint now fails under its own name.

For leaving and returning, I keep the controller in a field and call pause() and then resume(). After the pause the fragment must report that it is not resumed; without that assertion the test could pass with a pause that never reached the fragment. After the resume I idle the main looper, since the support fragment activity may finish resuming its fragments through a posted message. Then I ask for the same fragment instance with assertSame, because a plain pause gives the activity no reason to build a second role screen.

For the repeated request I pause, deliver the intent with newIntent and resume, which is the order the platform uses for an activity that is already in front. Here I do not insist on the same instance. I have not checked how MainActivity treats a new intent, and replacing the fragment would be a legitimate answer; what the user needs is to end up on the profile tab with the role screen shown. The helper states exactly that.

The request moves from a local variable to a field so that the second delivery carries the same extras as the first: prefer_tab 3 and KEY_ENTER_ZONE 1. Each delivery gets its own copy through new Intent(request). If the activity strips an extra after reading it, which is possible, a shared object would make the second request quietly different from the first, and the test would then be about something else. Building the intent in two places would also work, but the extras could fall out of step.

I considered stopping or recreating the activity as well. Recreation would exercise saved state, a different question with its own expectations, and I would rather not mix it with a simple interruption. Tapping another tab and coming back is tempting too, but it would start screens that this class says nothing about, so a failure there would say little about the profile.

What the tests should pin down is therefore the state after each of three events: first launch, return from a pause, and a repeated request. All the original assertions survive, including the divider visibility and the comparison with TitleBgUtil.titleBgColor. The launch still goes through setup(), with an intent carrying the same extras and flag, so the conditions the existing checks run under stay as they are. The controller type needs an import from the Robolectric library the class already uses, and the new assertions need two more from JUnit.

@@ -1,6 +1,8 @@
 package com.tencent.qt.sns.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,8 @@
 
     private BackendStandIn backend;
     private Application app;
+    private Intent request;
+    private ActivityController<MainActivity> screen;
     private MainActivity main;
 
     @Before
@@ -46,9 +51,10 @@
         app = RuntimeEnvironment.getApplication();
         // The intent MainActivity.launch builds for the PC zone, asking for its profile tab
         // (the "prefer_tab" extra that MainActivity reads, as the program's notifications set it).
-        Intent intent = new Intent(app, MainActivity.class).putExtra("prefer_tab", 3).putExtra("KEY_ENTER_ZONE", 1)
+        request = new Intent(app, MainActivity.class).putExtra("prefer_tab", 3).putExtra("KEY_ENTER_ZONE", 1)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent(request)).setup();
+        main = screen.get();
         idle();
     }
 
@@ -59,16 +65,47 @@
 
     @Test
     public void profileTabShowsTheRoleScreen() {
+        checkProfileShown();
+    }
+
+    @Test
+    public void leavingAndReturningKeepsTheRoleScreen() {
+        Fragment profile = checkProfileShown();
+        screen.pause();
+        assertFalse(profile.isResumed());
+        screen.resume();
+        idle();
+        assertSame(profile, checkProfileShown());
+    }
+
+    @Test
+    public void askingAgainStaysOnTheRoleScreen() {
+        // An activity already in front is paused while it is given the new intent.
+        screen.pause().newIntent(new Intent(request)).resume();
+        idle();
+        checkProfileShown();
+    }
+
+    @Test
+    public void roleScreenHasTheDefaultTitleStyle() {
+        // The default title style shows the bar's divider line, then tints the status bar.
+        View bar = checkProfileShown().getView().findViewById(R.id.nav_bar);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.header_divider_line).getVisibility());
+        assertEquals(TitleBgUtil.titleBgColor, ((ColorDrawable) bar.findViewById(R.id.nav_status_bar).getBackground()).getColor());
+    }
+
+    /** Checks that the profile tab alone is selected and its role screen is up, and returns that screen. */
+    private Fragment checkProfileShown() {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_bottom_tab_container);
         assertTrue(tabs.getChildAt(3).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 3, tabs.getChildAt(i).isSelected());
+        }
         Fragment profile = main.getSupportFragmentManager().findFragmentByTag("MyInfoFragment");
         assertTrue(profile instanceof MyInfoFragment);
         assertTrue(profile.isResumed());
         assertTrue(((ViewGroup) profile.getView()).getChildCount() > 0);
-        // The default title style shows the bar's divider line, then tints the status bar.
-        View bar = profile.getView().findViewById(R.id.nav_bar);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.header_divider_line).getVisibility());
-        assertEquals(TitleBgUtil.titleBgColor, ((ColorDrawable) bar.findViewById(R.id.nav_status_bar).getBackground()).getColor());
+        return profile;
     }
 
     private static void idle() {
